The update path after the version check is only half covered. For a version below the disabled one, the test follows the low-version screen's confirm button all the way to the installer. For a newer forced version, it only checks that the update dialog appears. Nothing shows that confirming that dialog downloads the served package and hands it to the installer in a readable form. Nothing shows that a forced update cannot be waved away with back. Both ways to the update should be held to the same standard, so that a break in either is caught.

The launch tests follow the version check to its three outcomes. With the default server state, the launcher reaches the sign-in screen. When `disabledBelowVersion` is raised to v3.0.0, the launch lands on `LowVersionDisableActivity`. When `newestVersion` and `forceBelowVersion` are both v3.0.0, the launch stays on `SplashActivity` with a `NewVersionDialog` showing. Only the disabled-version outcome is followed further. That test taps `R.id.ok_btn` in the shown dialog and waits for an outgoing intent with the package-archive type. It then checks three things: the intent carries a content address, it sets the read-grant flag, and the bytes read back through the app's content resolver equal the served `{'P', 'K', 3, 4}`.

The forced-update test stops at `assertTrue(run.dialog().isShowing())`. For a forced update, though, that dialog is the only way forward. If its confirm button did nothing, or started a download that handed the installer a plain file address, every current test would still pass. The same is true if the dialog could be dismissed and the launch carried on to sign-in. The forced case is really the commoner one in the field, because the disabled floor is meant to be a last resort. So the weaker coverage sits on the more travelled path.

I want two new cases. In the first, the forced dialog's confirmation ends in the installer, under the same three checks as the low-version screen. In the second, pressing back on a forced dialog leaves it showing and leaves the launch on the splash screen.

The installer checks are the bulk of the low-version test's body. Copying those eight or so lines into a second test would leave two copies that drift apart. One copy might gain a check, such as the content scheme, that the other lacks. So I pull them into a private helper. It takes the expected bytes, waits up to the same 5000 milliseconds for an intent of the package-archive type, then asserts the scheme, the grant flag and the contents. The comment about Android 7 and later moves into the helper, because that rule applies to every install hand-over and not only to the disabled-version screen. The package-archive MIME string appears twice today, so it becomes a constant in the class.

Serving the update also repeats. The low-version test points `newestDownloadUrl` at the server's `/files/app.apk` and puts bytes under `app.apk` in the state's file map. A second helper does both from one byte array. Each test then states only what it cares about: which version fields it raises, and what the package holds. The test and the helper then agree on the bytes by construction, rather than by two literals that happen to match.

For the forced dialog I serve `{'P', 'K', 3, 4, 9}` rather than reusing the four bytes of the other test. The point of the content check is that the installer reads exactly what the server served. A different payload in each test keeps a stale or cached download from one case from slipping through as correct in the other. Under the present lines this test does not exist, so a forced dialog whose button is inert gives no failure. Under the new lines, the wait for the installer intent returns false after 5000 milliseconds, and the first `assertTrue` in the helper fails.

The confirmation is found the same way as on the low-version screen, by looking up `R.id.ok_btn` in the dialog that `run.dialog()` returns. Both dialogs probably share that button layout, since the low-version screen shows a dialog with the same id and the same download behind it. That still has to be checked against the dialog's layout. If the id differs, the test fails at the tap with a null view, and the cause is then obvious. Before tapping, I repeat the `instanceof NewVersionDialog` assertion. That way a failure to show the dialog at all is reported as that, and not as a missing button.

For the back case I call `onBackPressed()` on the dialog. This is the platform's own dialog API, and it is the path a user's back key takes. A forced update is by definition not optional, so the dialog should not cancel on back. After the call I assert two things: `isShowing()` is still true, and `run.current` is still a `SplashActivity`. The second assertion matters on its own terms. A dialog that stays up while the splash screen's launch logic continues underneath to `LoginActivity` would also break the forced update, just more quietly.

The low-version test keeps its exact meaning. It still raises `disabledBelowVersion` to v3.0.0, serves `{'P', 'K', 3, 4}`, launches, asserts `LowVersionDisableActivity`, taps `R.id.ok_btn`, and expects those same four bytes through a content address with the read grant. Only the serving and the checking now go through the helpers. The existing `newerForcedVersionShowsUpdateDialog` stays exactly as it is, including its own setting of the download address. It does not tap anything, so it needs no file served.

The helper needs `InputStream` in a try-with-resources. The current code spells that as `java.io.InputStream` inline, so I import it instead, in line with the other `java.util` imports. `throws Exception` moves onto the helper, and it stays on the tests that call it. The back-press test reads nothing from a stream and declares nothing.

The class's opening comment describes the launch as the version check, then the sign-in screen or the update dialog. That remains true, but the class now also covers where the update leads. I extend the comment to mention the update download, so a reader looking for those cases finds them here.

One edge case is the order in which intents reach `run.outside`. The helper takes the first intent of the package-archive type, exactly as the current lines do. In a fresh `AppRunner` per test, set up in `setUp` and stopped in `tearDown`, only one install intent is expected. Another is the wait itself. Keeping it at 5000 milliseconds means the forced-dialog case gets the same budget as the existing download, so the new case adds no new timing assumptions.

Nothing here loosens a check. Every assertion the low-version test made is still made, through the helper and with the same values. The forced dialog gains two new cases: that confirming it installs the served bytes, and that back does not escape it.

@@ -16,6 +16,7 @@
 import com.jd.sortationsystem.util.DataPointUtils;
 import com.jd.sortationsystem.widget.NewVersionDialog;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +31,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The launch: the version check, then the sign-in screen or the update dialog. */
+/** The launch: the version check, then the sign-in screen or the update dialog, and the update download they lead to. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     private AppRunner run;
 
     @Before
@@ -108,23 +111,60 @@
         assertTrue(run.dialog().isShowing());
     }
 
+    /** Confirming the forced update: the served file is downloaded and handed to the installer, as on the low-version screen. */
+    @Test
+    public void confirmingTheForcedUpdateDialogDownloadsTheUpdate() throws Exception {
+        JsonObject version = run.server.state().obj("version");
+        version.addProperty("newestVersion", "v3.0.0");
+        version.addProperty("forceBelowVersion", "v3.0.0");
+        serveUpdate(new byte[]{'P', 'K', 3, 4, 9});
+        run.launch();
+        assertTrue(run.dialog() instanceof NewVersionDialog);
+        run.tap(run.dialog().findViewById(R.id.ok_btn));
+        assertInstallerGets(new byte[]{'P', 'K', 3, 4, 9});
+    }
+
+    /** A forced update leaves no way around it: back neither closes the dialog nor lets the launch go on. */
+    @Test
+    public void forcedUpdateDialogStaysOnBack() {
+        JsonObject version = run.server.state().obj("version");
+        version.addProperty("newestVersion", "v3.0.0");
+        version.addProperty("forceBelowVersion", "v3.0.0");
+        version.addProperty("newestDownloadUrl", run.server.baseUrl() + "/files/app.apk");
+        run.launch();
+        assertTrue(run.dialog() instanceof NewVersionDialog);
+        run.dialog().onBackPressed();
+        assertTrue(run.dialog().isShowing());
+        assertEquals(SplashActivity.class, run.current.getClass());
+    }
+
     @Test
     public void versionBelowTheDisabledOneOpensLowVersionScreenThatDownloadsTheUpdate() throws Exception {
         run.server.state().obj("version").addProperty("disabledBelowVersion", "v3.0.0");
-        run.server.state().obj("version").addProperty("newestDownloadUrl", run.server.baseUrl() + "/files/app.apk");
-        run.server.state().files.put("app.apk", new byte[]{'P', 'K', 3, 4});
+        serveUpdate(new byte[]{'P', 'K', 3, 4});
         run.launch();
         assertEquals(LowVersionDisableActivity.class, run.current.getClass());
         // 确定: the started service downloads the served file and asks the installer to open it
         run.tap(run.dialog().findViewById(R.id.ok_btn));
+        assertInstallerGets(new byte[]{'P', 'K', 3, 4});
+    }
+
+    /** Points the version check at an update package holding the given bytes. */
+    private void serveUpdate(byte[] apk) {
+        run.server.state().obj("version").addProperty("newestDownloadUrl", run.server.baseUrl() + "/files/app.apk");
+        run.server.state().files.put("app.apk", apk);
+    }
+
+    /** Waits for the installer to be asked to open the downloaded package and checks it is the served one. */
+    private void assertInstallerGets(byte[] expected) throws Exception {
         assertTrue(run.waitFor(() -> run.outside.stream()
-                .anyMatch(i -> "application/vnd.android.package-archive".equals(i.getType())), 5000));
+                .anyMatch(i -> APK_TYPE.equals(i.getType())), 5000));
         // handed over as a content address the installer may read, as Android 7 and later require
-        Intent install = run.outside.stream().filter(i -> "application/vnd.android.package-archive".equals(i.getType())).findFirst().get();
+        Intent install = run.outside.stream().filter(i -> APK_TYPE.equals(i.getType())).findFirst().get();
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (java.io.InputStream apk = run.app.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(new byte[]{'P', 'K', 3, 4}, apk.readAllBytes());
+        try (InputStream apk = run.app.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(expected, apk.readAllBytes());
         }
     }
 }
